Section data from the contacts filter is hard to use for a fast-scrolling, sectioned list. The output gives only an array of section entries. A list adapter cannot easily tell which section a row belongs to, where a section starts, or how many rows it covers. Section start positions also come from a counter over all contacts, not over the matches, so they are right only while the sectioned filter accepts every contact. The output should carry a row/section index for the filtered list whose positions match the filtered rows. Keypad results and current text results must stay as they are.

Today `doInBackground` walks `mWorkingContacts` and keeps the contacts that `mFilter.matches` accepts. When `mFilter.hasSections()` is true it also builds a list of `ContactsFilter.SectionInfo`. The first matching contact with a given `getSectionTitle()` becomes a header, and its section is recorded with `itemIndex`. That counter is incremented for every contact in the working list, matched or not. The comment next to it admits the dependency. It only works because the filters that report sections are empty text filters that accept everything, so the counter happens to equal the position in `filtered`.

That assumption is fragile, and nothing enforces it. Suppose a filter that reports sections ever rejects a contact. Take a working list of X with title "A", which is rejected, and Y with title "B", which matches. Today the output holds one section, `SectionInfo("B", 1)`, but Y sits at position 0 of the filtered list, so the header position points past the end of a one-row list. The section position should come from where the header actually lands, which is `filtered.size()` just before the contact is added.

The other gap is in `ContactsFilterOutput`. It exposes the detail list and a raw `SectionInfo[]`, and nothing else. A consumer that wants fast scrolling or sticky headers needs three answers. It needs the section for a given row, the first row of a section, and how many rows a section spans. It cannot get them from this class. The listeners that receive the output, in the contacts UI and the call fragment, would each have to rebuild that mapping themselves. I want the output to answer those questions directly. It already is the object that carries the filtered rows and the sections to every listener.

I considered reading positions back out of the `SectionInfo` objects. I only know how that type is constructed, from a title and a position. I would rather not build the index on accessors I have not checked. The output already has everything it needs in the contact list, because the header rule depends only on `getSectionTitle()` and the order of rows. So the output derives its own index. It walks its detail list and applies the same first-occurrence rule that `doInBackground` uses to set headers. It records the start position and the title of each new section in two arrays, `mSectionPositions` and `mSectionTitles`. Because the derivation lives in the public constructor, an output built by any caller gets a consistent index, not only outputs built inside the task.

The index is built only when the section array ends up non-empty. For keypad filters, `sections` is null, so `mSectionsInfoList` is an empty array and the index stays empty. The new lookups then report "no section" instead of inventing sections the output never claimed. A non-null but empty section list behaves the same way. In `doInBackground` that only happens when nothing matched. A null detail list is tolerated as well and gives an empty index with an item count of zero. To avoid boxing in the constructor I size two scratch arrays to the list length, fill the first `sectionCount` slots, and trim them with `Arrays.copyOf`. That needs a new `java.util.Arrays` import, and `Arrays.binarySearch` comes from the same class.

The header rule has a quirk that the index has to live with. A title that reappears after other titles does not start a new section; its contact gets `setHeader(false)`. I keep that rule unchanged, because changing which rows are headers would change what listeners display today. The index defines membership by position instead. A row belongs to the nearest section that started at or before it. That matches what a user sees on screen, since the row sits under the last header drawn above it. Item counts follow from the same definition: the next section's start minus this section's start, or the item count for the last section.

For `getSectionForPosition` I use `Arrays.binarySearch` on the sorted start positions. On an exact hit the index is the section. On a miss, binarySearch returns minus the insertion point minus one. The section is the one before the insertion point, so the answer is `-index - 2`. The first contact of a non-empty sectioned list always starts a section at position 0. So for any position from 0 up to the item count, the insertion point is at least 1 and the result is never negative. Positions outside the list, or lookups on an empty index, return -1. `getPositionForSection` clamps the section into range, the way list indexers are usually asked for sections that scroll past either end. It returns -1 only when there are no sections. `getSectionItemCount` returns 0 for an out-of-range section. `getSectionTitles` returns a copy so a consumer cannot corrupt the index.

Here is a worked example with an empty text filter and three contacts: Anna with title "A", Bruno with "B", and Alba with "A" again, in that order. Under the present lines the output has sections `("A",0)` and `("B",1)`. Anna and Bruno are headers and Alba is not, and there is no way to ask which section row 2 belongs to. Under the new lines the `SectionInfo` entries and header flags are identical, because every contact matches and `filtered.size()` equals the old counter at each header. The index holds positions 0 and 1 with titles "A" and "B". `getSectionForPosition(2)` searches for 2 in [0,1], gets -3, and returns 1. `getSectionItemCount(1)` is 3 − 1 = 2, and `getSectionItemCount(0)` is 1.

Applied to the earlier X/Y case, the new lines produce `SectionInfo("B", 0)`. The index has one section at position 0. `getSectionForPosition(0)` returns 0 and `getSectionItemCount(0)` returns 1, so the section data and the rows agree.

In `doInBackground` the change is small. `itemIndex` disappears together with its increment, and the section position becomes `filtered.size()` read before `filtered.add(cd)`. The comment explaining why the counter used to be correct becomes false, so it gets rewritten to say that positions are taken from the filtered list. The loop order, the cancellation check before each contact, the `setHeader` calls and the exception handling stay as they are. I keep `@SuppressWarnings("boxing")` because the section constructor still receives an int as before.

For compatibility, the public constructor keeps its signature and still turns a null section list into an empty array. `getContactDetailsList` and `getSectionsInfo` return what they returned before. Both listeners keep compiling and receive the same rows and sections for every filter in use today. The file's header comment gains one sentence saying that the output indexes its sections, so the class description stays accurate.

A test should pin down several things. Positions must come from the filtered list when a sectioned filter rejects contacts. A reappearing title must be counted into the nearest preceding section. `getSectionForPosition` must return -1 at the item count and at -1. `getPositionForSection` must clamp both ends. Keypad-style outputs built with a null section list must report zero sections even when the contact list is non-empty. An output built directly through the public constructor must give the same index as one produced by the task for the same rows.

@@ -3,7 +3,8 @@
  * optional section headers, to a listener. The constructor takes the list from ContactsManager:
  * detailed contacts for keypad filters and aggregate contacts for text filters. doInBackground
  * filters the list, and onPostExecute passes the output and the caller's opaque object to the
- * listener. Both the post-execute and the cancel paths then clear every reference.
+ * listener. Both the post-execute and the cancel paths then clear every reference. The output also
+ * indexes its sections, so a list can map a row to its section and a section to its first row.
  */
 package it.rentaria.mtalk.contacts;
 
@@ -13,6 +14,7 @@
 import it.rentaria.mtalk.bean.ContactDetail;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -28,6 +30,8 @@
 	{
 		private List<ContactDetail>			mContactsDetailsList;
 		private ContactsFilter.SectionInfo	mSectionsInfoList[];
+		private int							mSectionPositions[];
+		private String						mSectionTitles[];
 		
 		private ContactsFilterOutput()
 		{
@@ -36,7 +40,8 @@
 		
 		/**
 		 * A null section list becomes an empty array, so outputs built here always have a section
-		 * array.
+		 * array. When sections are present, the row/section index is derived from the contact list
+		 * with the same rule used for headers: the first contact with a given title starts a section.
 		 */
 		public ContactsFilterOutput(List<ContactDetail> contactsDetailsList , List<ContactsFilter.SectionInfo> sectionsInfoList)
 		{
@@ -49,6 +54,32 @@
 				mSectionsInfoList = new ContactsFilter.SectionInfo[sectionsInfoList.size()];
 				sectionsInfoList.toArray(mSectionsInfoList);
 			}
+			// Every row belongs to the nearest section started at or before it, so a title that
+			// reappears later is counted in whatever section precedes it. Without sections the
+			// index is empty.
+			int		 sectionCount = 0;
+			int		 positions[] = new int[0];
+			String	 titles[] = new String[0];
+			if ( mSectionsInfoList.length > 0 && contactsDetailsList != null )
+			{
+				positions = new int[contactsDetailsList.size()];
+				titles = new String[contactsDetailsList.size()];
+				Set<String>	seenTitles = new HashSet<String>();
+				int			position = 0;
+				for (ContactDetail cd : contactsDetailsList)
+				{
+					String title = cd.getSectionTitle();
+					if ( seenTitles.add(title) )
+					{
+						positions[sectionCount] = position;
+						titles[sectionCount] = title;
+						sectionCount++;
+					}
+					position++;
+				}
+			}
+			mSectionPositions = Arrays.copyOf(positions,sectionCount);
+			mSectionTitles = Arrays.copyOf(titles,sectionCount);
 		}
 		
 		public List<ContactDetail>	getContactDetailsList()
@@ -59,6 +90,70 @@
 		public ContactsFilter.SectionInfo[] getSectionsInfo()
 		{
 			return mSectionsInfoList;
+		}
+
+		/**
+		 * Number of rows in the filtered list.
+		 */
+		public int getItemCount()
+		{
+			return mContactsDetailsList == null ? 0 : mContactsDetailsList.size();
+		}
+
+		/**
+		 * Number of sections in the index, zero when the output has no sections.
+		 */
+		public int getSectionCount()
+		{
+			return mSectionPositions.length;
+		}
+
+		/**
+		 * Section titles in list order; the returned array is a copy.
+		 */
+		public String[] getSectionTitles()
+		{
+			return mSectionTitles.clone();
+		}
+
+		/**
+		 * Row at which the given section starts. Out of range sections are clamped to the first or
+		 * last one; -1 is returned when there are no sections.
+		 */
+		public int getPositionForSection(int section)
+		{
+			if ( mSectionPositions.length == 0 )
+				return -1;
+			int s = section;
+			if ( s < 0 )
+				s = 0;
+			else if ( s >= mSectionPositions.length )
+				s = mSectionPositions.length - 1;
+			return mSectionPositions[s];
+		}
+
+		/**
+		 * Section the given row belongs to, or -1 when the row is outside the list or there are no
+		 * sections.
+		 */
+		public int getSectionForPosition(int position)
+		{
+			if ( mSectionPositions.length == 0 || position < 0 || position >= getItemCount() )
+				return -1;
+			int index = Arrays.binarySearch(mSectionPositions,position);
+			return index >= 0 ? index : -index - 2;
+		}
+
+		/**
+		 * Number of rows covered by the given section, header included, or 0 for a section out of
+		 * range.
+		 */
+		public int getSectionItemCount(int section)
+		{
+			if ( section < 0 || section >= mSectionPositions.length )
+				return 0;
+			int end = section + 1 < mSectionPositions.length ? mSectionPositions[section + 1] : getItemCount();
+			return end - mSectionPositions[section];
 		}
 	}
 
@@ -144,12 +239,11 @@
         {
             android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_FOREGROUND);
 			List<ContactDetail>						filtered = new ArrayList<ContactDetail>();
-			// Sections are built only for filters that report them, which are empty text filters.
-			// Those accept every contact, so itemIndex, which counts all contacts, equals each
-			// contact's position in the filtered list.
+			// Sections are built only for filters that report them. Each section records the
+			// position its header takes in the filtered list, so positions stay right even when
+			// the filter skips contacts.
 			List<ContactsFilter.SectionInfo>			sections = mFilter.hasSections() ? new ArrayList<ContactsFilter.SectionInfo>() : null;
 			Set<String>	 sectionTitlesSet = new HashSet<String>();
-			int 					itemIndex = 0;
 			for (ContactDetail cd : mWorkingContacts)
 			{
             	// Cancellation is checked before each contact and yields a null result.
@@ -167,7 +261,7 @@
 						else
 						{
 							sectionTitlesSet.add(sectionTitle);
-							sections.add(new ContactsFilter.SectionInfo(sectionTitle, itemIndex));
+							sections.add(new ContactsFilter.SectionInfo(sectionTitle, filtered.size()));
 							cd.setHeader(true);
 						}
 					}
@@ -175,7 +269,6 @@
 						cd.setHeader(false);
 					filtered.add(cd);
 				}
-				itemIndex++;
 			}
 			return new ContactsFilterTask.ContactsFilterOutput(filtered,sections);
 		}
